The follow-request list falls out of step with what the server returns. After the first page is showing, later pages are added to the data but the list is never told, so they don't appear until something else redraws it. If a new request arrives between page loads, the same user can be listed twice. Accepting trusts only the tapped row's position, so a reload before the answer arrives can mark the wrong person as accepted. Tapping twice quickly also sends two accepts. The list should show every page, keep one row per user, allow one accept at a time and mark the right row.

Today resolveJson parses each row whose nested user object exists into a NewUser and appends it to mData. It tells the adapter only inside the branch guarded by `mListView.getVisibility() != View.VISIBLE`. The first page that contains anything makes the list visible with a full notifyDataSetChanged. After that the branch is skipped, and the existing comment says so: this method makes no notify call of its own once the list is visible. The second and later pages therefore land in mData while the adapter still believes the old count. The rows stay invisible until some unrelated call redraws everything. Worse, the adapter's idea of the item count now lags behind the backing list.

Take a concrete case. The list is visible with 3 entries, and page 2 brings 2 more. At present mData holds 5 objects, no notify call happens and the screen shows 3. With the new code the same input leaves mData at 5 and calls notifyItemRangeInserted(3, 2), so the two rows appear where they belong, and the existing rows are not rebound.

The second weakness is duplication. Paging by page number and size is offset-based on the server side, probably. If someone sends a new follow request while the user is scrolling, everything shifts down by one, and the last user of page 1 comes back as the first user of page 2. The current loop appends unconditionally, so that user is listed twice. Only the first copy would be found by anything that searches, and both can be tapped. I want rows merged by user_id. When a parsed row's user_id already exists in mData, I update that NewUser in place: status, names, avatar, gender and created_at. When it does not exist, I append a new one. This also keeps the list sane if the base class does not clear mData on a pull-to-refresh, which still has to be checked. A reloaded first page would then refresh the existing rows instead of doubling them.

The lookup needs one rule that is easy to get wrong. optString("user_id") returns an empty string when the key is missing. If I matched empty ids against each other, every id-less row would collapse into the first one. So the index lookup treats an empty id as matching nothing, and those rows keep today's behaviour of being appended one by one. The lookup also skips null elements of mData, so the in-place branch never dereferences null.

Once rows can be updated rather than only added, a range insert is no longer a complete description of what changed. I track two things across the loop: the size of mData before it and the number of rows actually appended. I also keep a flag for whether any existing row was touched. A hidden list keeps its current treatment: a full notifyDataSetChanged, list shown and empty view gone. A visible list gets a full redraw when an existing row changed, because the touched rows can be anywhere in the list. When nothing was touched it gets notifyItemRangeInserted(sizeBefore, added), and when added is zero there is no call at all. I considered notifying each touched index with notifyItemChanged next to the range insert. Mixing per-item changes with an insert in one pass is easy to get out of order, and the merge case is rare, so the blunt redraw is the honest choice there. The return value stays false on every path. I don't know what the base class does with it, and changing it is not part of this task.

The third weakness is in accepting. itemClicked only checks `user.status == 0`, and status flips to 1 only when mFollowListener gets a successful answer. The request is sent with the dialog flag set to true, but that probably doesn't stop a second tap from landing before the first answer arrives. Two identical pass_user_follow requests then go out. I add a single field holding the user id of the accept that is in flight, and itemClicked ignores taps while it is set.

I chose one in flight rather than a set of pending ids for a concrete reason. onFail receives only a message, with no params, so a failed request cannot be tied back to a user id. With a set, a failure would leave its id stuck forever, and that user could never be accepted again without leaving the screen. With a single slot, onFail can simply clear it. onResponse clears it unconditionally as well, before checkResult is consulted. That way a rejected answer from the server also frees the slot, and the user can try again.

The matching of the answer is the last piece. Today the listener reads the position parameter back through CommonUtils.toInt and checks `mData.size() > position && position != -1`. It then flips whatever entry sits at that index if its status is 0. The trouble is that the index is captured at tap time. If a reload or a merged page arrives before the answer, the index can point at someone else. Say user "42" is tapped at index 2, and a new request arrives and a refresh pushes "42" to index 3. Today the answer marks the user now at index 2 as accepted, wrongly if that user's status is 0, while "42" stays at 0 and stays tappable. With the new code, index 2's userId no longer equals the user_id parameter, so the listener looks "42" up by id, finds index 3 and marks that row.

The position is still worth trying first. It is right in the common case and costs nothing to check, so I keep it as the fast path. I fall back to the id lookup whenever the index is out of range, holds a null or holds another user. The old guard only ruled out -1. The new one rejects any negative value, since a negative index other than -1 would have thrown. CommonUtils.toInt probably yields -1 for an unparseable value, and that now just means the lookup is used. The redraw also narrows to notifyItemChanged(position), because only that one row's status changed.

No request changes shape. Both requests send the same parameters to the same endpoints as before, including position, so nothing on the server side is affected. The activity still builds the fragment through newInstance with a fresh MessageFollowFragment, and no public name changes, so that caller keeps working unchanged. The header comment currently says resolveJson appends every entry and that the listener uses the position parameter. Both statements become false, so I rewrite it. The same goes for the in-code comments about appending, about the lack of a notify call once the list is visible, and about which positions are rejected.

There are a few edge cases to keep in mind. A row can be merged in place while its accept is pending. Its status then takes the server's value, probably still 0, and the answer afterwards sets it to 1, which is the right end state. A later page fetch that reports status 0 for a user accepted locally would reset the row to 0. The server should be returning 1 by then, and I let the server's value win rather than guess. A page whose rows all have missing user objects changes nothing and triggers no notify call, exactly as today.

A test should pin several things down. First, a visible list plus a second page of new users produces exactly one range insert starting at the old size. Second, a page containing a user already present leaves mData's size unchanged and updates that user's fields. Third, two rows with empty user_id both get appended. Fourth, a second tap during a pending accept sends nothing. Fifth, after onFail the next tap does send. Finally, an answer whose position now holds a different user marks the user found by id and leaves the other row at status 0.

@@ -1,9 +1,11 @@
 /*
  * Lists follow requests page by page and lets the user accept pending ones. requestData asks for
- * page mPageNo with ITEMS_NUM_PER_PAGE entries, and resolveJson appends each parsed entry to
- * mData, which SystemNoticeAdapter shows. Tapping an entry with status 0 sends an accept request.
- * That request's position parameter comes back to mFollowListener, which marks the entry as status
- * 1 and redraws the list.
+ * page mPageNo with ITEMS_NUM_PER_PAGE entries, and resolveJson merges each parsed entry into
+ * mData by user id, which SystemNoticeAdapter shows: a user already in the list is updated in
+ * place, a new one is appended, and the adapter is told about both. Tapping an entry with status 0
+ * sends an accept request unless another accept is still waiting for its answer. The answer comes
+ * back to mFollowListener, which finds the entry by the user_id parameter (trying the position
+ * parameter first), marks it as status 1 and redraws that row.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MessageFollowFragment extends BaseDataListFragment<NewUser> {
+
+    // User id of the accept request that is still waiting for an answer, or null when none is.
+    // Only one accept runs at a time, because onFail does not say which request failed.
+    private String mPendingUserId;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -61,6 +67,9 @@
                     JSONArray rows = dataObject.optJSONArray("rows");
                     // A missing rows array counts as zero entries.
                     int rowsAmount = rows == null ? 0 : rows.length();
+                    int sizeBefore = mData.size();
+                    int added = 0;
+                    boolean updated = false;
                     for (int i = 0; i < rowsAmount; i++) {
                         JSONObject itemObject = rows.optJSONObject(i);
                         JSONObject userObject = itemObject.optJSONObject("user");
@@ -68,26 +77,40 @@
                         // created_at (kept in the birthday field) come from the outer entry; name,
                         // avatar and gender come from the inner one.
                         if (userObject != null) {
-                            NewUser user = new NewUser();
-                            user.userId = itemObject.optString("user_id");
+                            String userId = itemObject.optString("user_id");
+                            // A user already in mData, for example one that moved onto the next
+                            // page because a newer request arrived, is updated in place instead
+                            // of being listed twice.
+                            int existing = indexOfUser(userId);
+                            NewUser user = existing == -1 ? new NewUser() : mData.get(existing);
+                            user.userId = userId;
                             user.status = itemObject.optInt("status");
                             user.nick_name = userObject.optString("nick_name");
                             user.head = userObject.optString("head_icon");
                             user.birthday = itemObject.optString("created_at");
                             user.gender = userObject.optString("gender");
-                            // Entries are appended, so mData grows across pages instead of being
-                            // replaced.
-                            mData.add(user);
+                            if (existing == -1) {
+                                // New users are appended, so mData grows across pages instead of
+                                // being replaced.
+                                mData.add(user);
+                                added++;
+                            } else {
+                                updated = true;
+                            }
                         }
                     }
                     if (mData.size() > 0) {
-                        // The adapter is notified and the list revealed only while the list is
-                        // still hidden; once it is visible, this method makes no notify call of
-                        // its own.
+                        // A hidden list is revealed with a full redraw. A visible one is told
+                        // about the appended rows, or redrawn in full when an existing row
+                        // changed, since such rows can sit anywhere in the list.
                         if (mListView.getVisibility() != View.VISIBLE) {
                             mListView.getAdapter().notifyDataSetChanged();
                             mListView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
+                        } else if (updated) {
+                            mListView.getAdapter().notifyDataSetChanged();
+                        } else if (added > 0) {
+                            mListView.getAdapter().notifyItemRangeInserted(sizeBefore, added);
                         }
                     }
                 }
@@ -108,7 +131,8 @@
     @Override
     protected void itemClicked(int position, NewUser user) {
         // Only status 0 entries start a request, so an accepted entry (status 1) ignores taps.
-        if (user != null && user.status == 0)
+        // While an accept is waiting for its answer, further taps are ignored as well.
+        if (user != null && user.status == 0 && mPendingUserId == null)
             requestFollow(user.userId, position);
     }
 
@@ -119,6 +143,7 @@
         // back from the params it receives.
         params.put("position", String.valueOf(position));
         params.put("user_id", userId);
+        mPendingUserId = userId;
         TangApi.sendRequest(mContext, "https://api.service.example/im/api/v1/friends/pass_user_follow.json", params,
                 mFollowListener, true);
     }
@@ -126,15 +151,25 @@
     private ApiResponseListener mFollowListener = new ApiResponseListener() {
         @Override
         public void onResponse(JSONObject resultJson, Map<String, String> params) {
+            // Any answer ends the waiting accept, whether or not the server took it.
+            mPendingUserId = null;
             if (TangApi.checkResult(resultJson)) {
+                String userId = params.get("user_id");
                 int position = CommonUtils.toInt(params.get("position"));
-                // Rejects a position past the end, for example position 5 with 5 entries, and the
-                // value -1; the status is changed only if the entry is still 0.
-                if (mData.size() > position && position != -1) {
+                // The list may have been reloaded or merged since the tap, so the position is
+                // trusted only while it still holds the same user. A position past the end, for
+                // example position 5 with 5 entries, or a negative one falls back to the lookup
+                // by user id as well.
+                if (position < 0 || position >= mData.size() || mData.get(position) == null
+                        || !TextUtils.equals(mData.get(position).userId, userId)) {
+                    position = indexOfUser(userId);
+                }
+                // The status is changed only if the entry is still 0.
+                if (position != -1) {
                     NewUser user = mData.get(position);
                     if (user != null && user.status == 0) {
                         user.status = 1;
-                        mListView.getAdapter().notifyDataSetChanged();
+                        mListView.getAdapter().notifyItemChanged(position);
                     }
                 }
             }
@@ -142,7 +177,18 @@
 
         @Override
         public void onFail(String failMsg) {
-
+            mPendingUserId = null;
         }
     };
+
+    // Returns the index in mData of the entry with the given user id, or -1 when there is none.
+    // An empty id matches nothing, so entries without user_id are never merged together.
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            NewUser user = mData.get(i);
+            if (user != null && TextUtils.equals(userId, user.userId)) return i;
+        }
+        return -1;
+    }
 }
